Opening the tip screen rescales the display metrics of the whole application, not just its own, and nothing ever undoes it. Once the tip has been shown, every later dp conversion that reads those metrics uses the tip's density, so other screens can come out at the wrong size. The rescaling should apply only while the tip is in use. The former density values should be back when it closes or goes out of sight, and the tip should be rescaled again if it returns. Density values the system has refreshed in the meantime must not be overwritten with old ones.

setCustomDensity divides the screen width by 360 to get a target density, derives a dpi from it, and writes both into the application's display metrics and the activity's. The comment above the calculation says outright that the change outlives this screen. The former values are never read before they are overwritten, so by the time the tip closes there is nothing left to go back to. That is the root of the problem: finish stops the animation, but has no means of undoing the density.

Take a device 1080 px wide whose own density is 2.75 with a densityDpi of 440. The target is 1080 / 360 = 3.0, and the dpi is 160 × 3 = 480. Under the present code the application metrics still say 3.0 and 480 after the tip is gone, so a 16 dp margin worked out from them elsewhere becomes 48 px instead of 44. With the new behaviour the metrics hold 3.0 and 480 while the tip is up, and 2.75 and 440 again once finish has run.

The smallest cure would be to stop writing to the application metrics and rescale only the activity. I don't want that, because DisplayUtil probably converts through the application's resources, and the sizing in makeFullScreen runs right after the metrics change. Dropping that write could quietly alter the height of the strip. Keeping both writes and making them temporary leaves the tip's own layout as it is and deals with the real fault, which is the lifetime of the change.

So I need a record of each set of metrics: the values it had, and the values I put there. A small private class per DisplayMetrics object holds that pair and knows how to rescale and restore. Four loose fields on the activity would also work, but the application and activity sets need identical handling, and writing the same logic out twice is how one of them ends up forgotten.

Order matters when recording. The application and the activity can share one DisplayMetrics object, depending on how the platform hands out resources. If I recorded the application, overwrote it, and only then recorded the activity, the second record would take 3.0 as the former density, and restoring it last would put 3.0 straight back. Building both records before either set is written avoids this. With a shared object, the first restore returns 2.75, and the second then finds a value that is no longer the rescaled one and leaves it alone.

Where to give the values back is the next question. onDestroy looks natural but is too late: when an activity closes, the one beneath it normally resumes before the closing one is stopped and destroyed, so it could still measure with the tip's density. finish is the better spot, since the existing comment there already notes that every close path goes through it. It can run more than once, as a touch delivers several events, so a restore that finds no records has to do nothing. Emptying the list after restoring gives me that.

finish doesn't cover everything, though. The user can leave the tip without closing it, and the system can tear an activity down for a configuration change without calling finish. In both cases onStop runs, so I restore there too. That also helps recreation: the new instance should record the device's values, not the rescaled ones its predecessor left behind. I prefer onStop to onPause because a paused tip can still be on screen and should keep its scale. The cost is that an activity launched directly on top of a visible tip may briefly start with the tip's density, and I accept that.

Restoring in onStop means the tip must be rescaled when it comes back. onStart does this, but only when no records are held. On the first start initViews has probably already run and rescaled the metrics, so the check avoids a pointless second round. After a trip to the background the list is empty and the density is applied afresh.

There is a trap in restoring blindly. If the display size setting changes while the tip is up, the system can refresh the metrics itself, and writing my recorded values over them would bring back a stale density. On a 1440 px wide screen with a former density of 3.5, the tip sets 4.0 and 640. If the system then refreshes the object to 3.0 and 480, restore sees that neither value is the one it wrote and leaves both. The remaining gap is a refresh that lands on exactly the rescaled pair, which I consider too unlikely to justify more machinery.

setCustomDensity is public, so its signature stays and it still writes the same two values to the same two sets. What changes for anyone calling it is that the effect now ends with the screen. Calling it twice has to work as well, so it restores first and then records, which means the second call starts from real former values. scaledDensity isn't written today and I leave it alone, since text scaling is a separate matter.

A test should pin down the application's density and densityDpi before launch, while the tip is resumed, after finish, after a stop, and after a restart. I would add one case where both sets are the same object, one with two calls in a row, and one where the metrics are altered while the tip is showing, to confirm that the altered values survive the close.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tip overlay. It first rescales display density so the screen width spans 360
  * dp, then sizes tipLayout into a 104 dp strip along the bottom of the screen. It starts the
- * switchView animation with the hand view and closes on any touch or on the close button.
+ * switchView animation with the hand view and closes on any touch or on the close button. The
+ * former density comes back when the screen closes or goes out of sight, and the rescaling is
+ * applied again if the screen returns.
  */
 package com.openai.gptchat.robot.chatbotpro.ui
 
@@ -21,6 +23,9 @@
 import com.openai.gptchat.robot.chatbotpro.databinding.ActivityTipBinding
 
 class TipActivity : MainBaseActivity<ActivityTipBinding>(), View.OnClickListener {
+    // Empty whenever this screen has no rescaled metrics to give back.
+    private var densityOverrides: List<DensityOverride> = emptyList()
+
     override fun getBindding(): ActivityTipBinding {
         return ActivityTipBinding.inflate(layoutInflater)
     }
@@ -69,6 +74,8 @@
         super.finish()
         // The animation is stopped on every close path, since each one goes through finish.
         binding.switchView.stopAnim()
+        // onStop alone would be late, since the screen below may resume before it.
+        restoreDensity()
     }
 
     override fun initViews() {
@@ -76,6 +83,20 @@
         setCustomDensity(this, BaseApp.getInstance())
         makeFullScreen()
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the background needs this; otherwise the metrics are still rescaled.
+        if (densityOverrides.isEmpty()) {
+            setCustomDensity(this, BaseApp.getInstance())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers leaving the screen, or having it recreated, without finish.
+        restoreDensity()
     }
 
     override fun onClick(view: View?) {
@@ -86,16 +107,46 @@
 
     fun setCustomDensity(activity: Activity, application: Application) {
         // For a 1080 px wide screen, the density is 3.0 and densityDpi is 160 × 3 = 480. Both the
-        // application and activity metrics are overwritten, so the change outlives this screen.
+        // application and activity metrics are overwritten until restoreDensity gives them back.
         val targetDensity: Float = DisplayUtil.instance.screenWidth() / 360f
 
         val targetDensityDpi: Int = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
 
-        val appDisplayMetrics = application.resources.displayMetrics
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        // A second call must record the former values, not the rescaled ones.
+        restoreDensity()
+        // Both sets are recorded before either is written, because they may be one object.
+        densityOverrides = listOf(
+            DensityOverride(application.resources.displayMetrics),
+            DensityOverride(activity.resources.displayMetrics)
+        )
+        densityOverrides.forEach { it.rescale(targetDensity, targetDensityDpi) }
+    }
+
+    private fun restoreDensity() {
+        densityOverrides.forEach { it.restore() }
+        densityOverrides = emptyList()
+    }
+
+    /** Rescales one set of metrics and can give it its former values back. */
+    private class DensityOverride(private val metrics: DisplayMetrics) {
+        private val formerDensity = metrics.density
+        private val formerDensityDpi = metrics.densityDpi
+        private var rescaledDensity = formerDensity
+        private var rescaledDensityDpi = formerDensityDpi
+
+        fun rescale(density: Float, densityDpi: Int) {
+            metrics.density = density
+            metrics.densityDpi = densityDpi
+            rescaledDensity = density
+            rescaledDensityDpi = densityDpi
+        }
+
+        fun restore() {
+            // Any other values mean the system has refreshed the metrics since, so they stay.
+            if (metrics.density == rescaledDensity && metrics.densityDpi == rescaledDensityDpi) {
+                metrics.density = formerDensity
+                metrics.densityDpi = formerDensityDpi
+            }
+        }
     }
 }
